isThisTimeValid and getNextRefreshTime each work out for themselves whether a policy type has a callback time set, and each then looks the time up again to use it. Keep that rule in one place so the two answers cannot drift apart. Results must stay the same.

Both methods begin with the same question: is there a callback time for this policy type? Each calls indexOf with false, tests for -1, tests the slot in mNextRefreshTimes for null, and then reads that same slot a second time to convert it with Runtime.toDouble. The two methods differ only in what they do with the answer: one returns true when nothing is set, the other returns -1. The rule for "nothing is set" is therefore written out twice, and a change to it in one method could easily miss the other.

I want one private lookup, findNextRefreshTime, that returns the stored time or null, with null covering both the unknown type and the known type without a time. Returning Object rather than double matters here, because null is the natural marker and no numeric sentinel has to be invented. Having isThisTimeValid call getNextRefreshTime instead would be wrong: that method rounds up to whole seconds and measures from Date.now(), while isThisTimeValid compares against the currentTime it is given, in milliseconds.

With a stored time of 5000, isThisTimeValid gives true for 4999 and false for 5000 under the present lines, and the strict comparison gives the same afterwards. With a stored time of 12500 and a clock at 10000, remaining is 2500 and getNextRefreshTime returns 3 both before and after. For a type with no entry, the present index test yields true and -1 respectively; the new lookup returns null and the two methods still answer true and -1.

The lookup keeps passing false to indexOf, so asking about an unknown type should go on having no side effect. Signatures stay as they are, and DeviceGlobalData, which constructs the model from an id, is unaffected. A test should pin both methods for an unknown type, for a type that has listeners but no time, and for a set time, including the exact boundary where currentTime equals it.

@@ -150,16 +150,26 @@
 	
 	@Override public boolean isThisTimeValid(CallbackPolicyType policyType, double currentTime)
 	{
-		int index = this.indexOf(policyType, false);
+		Object nextTime = this.findNextRefreshTime(policyType);
 		// With no entry or no callback time set, every time counts as valid.
-		if (index == -1 || this.mNextRefreshTimes.__get(index) == null)
+		if (nextTime == null)
 		{
 			return true;
 		}
 		
 		// The comparison is strict. With a next refresh at 5000, time 4999 is valid but 5000 is
 		// not.
-		return currentTime < haxe.lang.Runtime.toDouble(this.mNextRefreshTimes.__get(index));
+		return currentTime < haxe.lang.Runtime.toDouble(nextTime);
+	}
+	
+	
+	/**
+	 * The stored callback time of the kind in milliseconds; null with no entry or no time set.
+	 */
+	private Object findNextRefreshTime(CallbackPolicyType policyType)
+	{
+		int index = this.indexOf(policyType, false);
+		return (index == -1) ? null : this.mNextRefreshTimes.__get(index);
 	}
 	
 	
@@ -168,13 +178,13 @@
 	 */
 	@Override public int getNextRefreshTime(CallbackPolicyType policyType)
 	{
-		int index = this.indexOf(policyType, false);
-		if (index == -1 || this.mNextRefreshTimes.__get(index) == null)
+		Object nextTime = this.findNextRefreshTime(policyType);
+		if (nextTime == null)
 		{
 			return -1;
 		}
 		
-		double remaining = haxe.lang.Runtime.toDouble(this.mNextRefreshTimes.__get(index)) - Date.now().getTime();
+		double remaining = haxe.lang.Runtime.toDouble(nextTime) - Date.now().getTime();
 		// Rounded up to whole seconds: 1500 ms left gives 2 and 1 ms gives 1, while a time already
 		// passed gives 0.
 		return (remaining <= 0) ? 0 : (int) Math.ceil(remaining / 1000.0);
